The placement checks in the spawn test ask each registered rule for a verdict under one random seed only. That makes every check repeatable, but it also means a rule that decides partly on a random draw is judged by a single draw. It could pass the light-limit or wrong-ground checks by luck and slip through. Each placement verdict should hold under a whole range of seeds. When one does not, the failure should say which seed and light level gave the other answer, so it can be repeated.

Today `canSpawn` builds a fresh `World` and puts one block below a fixed position and one at it. It sets the light and hands the result to `EntitySpawnPlacementRegistry.canSpawnEntity` together with `new Random(1)`. The comment above that call says the fixed seed keeps any random part of the check repeatable. That is true, but it is only half of what the test needs. Every verdict the test method asserts, whether `assertTrue` or `assertFalse`, comes from exactly one draw of one generator.

The test makes strong claims from those single answers. For the two land mobs it says light 9 passes and 8 fails, "which puts the light limit exactly between them". It says the wrong ground and stone are refused even at light 15. It says water mobs pass in full darkness when their position holds water. Each claim only means something if the rule's answer for that position does not depend on chance. If a registered rule mixed in a random draw, say a one-in-a-few chance to refuse or to allow, the seed-1 answer could match the expectation by accident. The test would report a clean pass for a rule that in the game sometimes does the opposite.

Take devillegs on sand with air at the position and light 8. Today that is one call with `new Random(1)`, and `assertFalse` checks its answer. Suppose the rule let the mob through on some draws. If seed 1 happens to give false, the check passes and nothing hints at the other answers. Under the new lines the same case is asked under seeds 0 through 15. Each answer must be false. If, for example, seed 4 gave true, the failure message reads "devillegs at light 8 with seed 4". That is enough to repeat it exactly.

So I want each expected verdict checked under a range of seeds, with the seed named on failure. The obvious alternative is to keep `canSpawn` returning one boolean and let it compare several seeds internally. It would fail if they disagree and return the common answer otherwise. That keeps the call sites as they are. But it splits the knowledge awkwardly. `canSpawn` would have to invent its own failure message without knowing which answer the test expected. The `assertTrue`/`assertFalse` around it would then repeat the check. A mix of true and false answers would be reported as "the seeds disagree" rather than "seed 4 let the mob through where it should be refused".

The cleaner shape is an assertion helper that takes the expected verdict. `canSpawn` gains a `seed` parameter and builds its `Random` from it. Otherwise it stays the same: a fresh world per call, the same position, the same blocks and light. A new `assertSpawn(expected, name, below, at, light)` loops the seeds from 0 up to a small constant, `SEEDS`, set to 16. It calls `assertEquals(expected, canSpawn(..., seed), message)` for each one. A fresh world per seed also keeps one draw's side effects, if any, out of the next. That is the same reason the existing comment gives for a fresh world per call.

Every `assertTrue(canSpawn(...), name)` becomes `assertSpawn(true, ...)`, and every `assertFalse` becomes `assertSpawn(false, ...)`. That covers the four checks in the land-mob loop, the two in the water-mob loop and the two for darwin. The arguments stay exactly as they are: the same mobs, grounds, blocks at the position and light levels. No check is dropped or loosened. Each one is now asked sixteen times instead of once, and seed 1 is among them, so the old single draw is still covered.

The message gives the mob name, as the old checks did, plus the light level and the seed. The light matters because the land loop asks the same mob and ground at both 9 and 8. Without it a failure on the light check would not say which side of the limit broke. The seed is what makes the failure repeatable. I leave the block names out of the message. Which block pair is in play already follows from the failing line, and the light and seed are the parts that vary within one line's meaning.

After this, nothing in the file calls `assertTrue` or `assertFalse` any more. The placement-type checks use `assertEquals`, and so does the new helper. I drop those two static imports so the import list matches what the file uses. `assertEquals` stays imported.

Some comments have to follow. The file's header says `canSpawn` asks the placement registry "for its verdict". It should now say that this is for one seed, and that `assertSpawn` repeats the question under several seeds and demands the expected verdict from each. The comment on the seed line claims the fixed seed keeps the random part repeatable. I reword it to say that each seed is fixed, so a failing verdict can be repeated from the seed in the message. `canSpawn`'s javadoc gets a mention of the seed it draws from. The comments inside the test method still hold as they stand: light 9 passing and 8 failing, the wrong ground, darwin refusing air below. Only the mechanism behind each assertion changes.

One edge case follows. If one of the mod's rules really does rest on chance for one of these positions, the test now fails where it used to pass. That is intended. The test's claims are phrased as exact limits, and such a rule would make them untrue in the game. The fix in that case belongs in the rule or in the expectation, not in a lucky seed. Sixteen seeds is a modest number. It cannot prove a rule never draws, but it turns a one-in-a-few chance from likely unnoticed into near-certain to show. It also keeps the run cheap: the stub world is tiny, and there are twenty-two verdicts in total.

`spawns` and the biome test do not touch randomness at all, so they stay as they are. `type(name)` is unchanged too. The placement-type assertions need no seeds because `getPlacementType` takes none.

@@ -3,14 +3,14 @@
  * it is loaded, and which placement rule each mob type is registered with. spawns flattens a
  * biome's entries into one sorted, comma-joined string, so a single equality check covers
  * classification, mob, weight and group sizes. canSpawn builds a fresh world with one chosen block
- * below a position, one at it and a light level, then asks the placement registry for its verdict.
- * Both depend on TestGame having loaded the mod before the first lookup.
+ * below a position, one at it and a light level, then asks the placement registry for its verdict
+ * under one random seed; assertSpawn repeats that question under several seeds and requires the
+ * expected verdict from each, so no check rests on the luck of a single draw. Both depend on
+ * TestGame having loaded the mod before the first lookup.
  */
 package net.mcreator.theomaypatysamphibianmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,16 +66,31 @@
 		assertEquals("", spawns("plains"));
 	}
 
-	/** Asks the registered placement of a mob about a position with the given block below it, block at it and light. */
-	private static boolean canSpawn(String name, Block below, Block at, int light) {
+	/** How many random seeds, counted from 0, each placement verdict is checked under. */
+	private static final int SEEDS = 16;
+
+	/**
+	 * Asks the registered placement of a mob about a position with the given block below it, block at
+	 * it and light, drawing any random part of the check from the given seed.
+	 */
+	private static boolean canSpawn(String name, Block below, Block at, int light, long seed) {
 		// A fresh world on every call keeps blocks and light from one check out of the next.
 		World world = new World(false);
 		BlockPos pos = new BlockPos(3, 64, -2);
 		world.func_175656_a(pos.func_177977_b(), below.func_176223_P());
 		world.func_175656_a(pos, at.func_176223_P());
 		world.setLight(pos, light);
-		// The fixed seed keeps any random part of the placement check repeatable.
-		return EntitySpawnPlacementRegistry.canSpawnEntity(type(name), world, SpawnReason.NATURAL, pos, new Random(1));
+		// Each seed is fixed, so a failing verdict can be repeated from the seed named in the message.
+		return EntitySpawnPlacementRegistry.canSpawnEntity(type(name), world, SpawnReason.NATURAL, pos, new Random(seed));
+	}
+
+	/**
+	 * Checks that a mob gets the expected verdict at a position under every seed from 0 to SEEDS - 1,
+	 * so a rule whose answer rests on a random draw cannot pass by the luck of one seed.
+	 */
+	private static void assertSpawn(boolean expected, String name, Block below, Block at, int light) {
+		for (int seed = 0; seed < SEEDS; seed++)
+			assertEquals(expected, canSpawn(name, below, at, light, seed), name + " at light " + light + " with seed " + seed);
 	}
 
 	private static EntityType<?> type(String name) {
@@ -94,21 +109,21 @@
 			Block ground = grounds[i], other = grounds[1 - i];
 			assertEquals(PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type(name)), name);
 			// Light 9 passes and 8 fails, which puts the light limit exactly between them.
-			assertTrue(canSpawn(name, ground, Blocks.AIR, 9), name);
-			assertFalse(canSpawn(name, ground, Blocks.AIR, 8), name);
-			assertFalse(canSpawn(name, other, Blocks.AIR, 15), name);
-			assertFalse(canSpawn(name, Blocks.STONE, Blocks.AIR, 15), name);
+			assertSpawn(true, name, ground, Blocks.AIR, 9);
+			assertSpawn(false, name, ground, Blocks.AIR, 8);
+			assertSpawn(false, name, other, Blocks.AIR, 15);
+			assertSpawn(false, name, Blocks.STONE, Blocks.AIR, 15);
 		}
 		for (String name : new String[]{"olm", "mossysalamander", "morishidolsalamander", "purpleparrotfishsalamander", "caecillian", "diplocaulus"}) {
 			assertEquals(PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(type(name)), name);
 			// Water mobs must pass in full darkness when their position holds water.
-			assertTrue(canSpawn(name, Blocks.STONE, Blocks.WATER, 0), name);
-			assertFalse(canSpawn(name, Blocks.WATER, Blocks.AIR, 15), name);
+			assertSpawn(true, name, Blocks.STONE, Blocks.WATER, 0);
+			assertSpawn(false, name, Blocks.WATER, Blocks.AIR, 15);
 		}
 		assertEquals(PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.getPlacementType(type("darwin")));
-		assertTrue(canSpawn("darwin", Blocks.STONE, Blocks.AIR, 0));
+		assertSpawn(true, "darwin", Blocks.STONE, Blocks.AIR, 0);
 		// Although the placement type is unrestricted, the registered rule still refuses a
 		// position with air below it.
-		assertFalse(canSpawn("darwin", Blocks.AIR, Blocks.AIR, 15));
+		assertSpawn(false, "darwin", Blocks.AIR, Blocks.AIR, 15);
 	}
 }
